The case photo viewer only half works as a zoom view. You can pinch and drag, but nothing else that people expect from a photo viewer works. A double tap does nothing, so the only way back to the whole photo is to pinch all the way out. A quick swipe stops dead the moment the finger lifts. After a pinch, the finger still on the screen cannot pan until both fingers come up. Zoom mode should behave like a normal photo viewer so that details in case photos are easy to reach and leave. Mark mode and text stamping must keep working exactly as today.

In zoom mode the view hands every event to `scaleDetector`, then runs a small state machine over the masked action. `ACTION_DOWN` records the touch point and sets `dragging`. `ACTION_POINTER_DOWN` clears `dragging`. `ACTION_MOVE` pans by the difference from `last` when dragging and no pinch is running. `ACTION_UP` and `ACTION_CANCEL` clear `dragging`. That covers one-finger panning and pinching. Two gaps follow from these lines.

The first gap is lifting one finger. `ACTION_POINTER_UP` falls through the switch untouched, so after a pinch `dragging` stays false for the rest of the gesture. The finger left on the glass slides and the photo does not follow. The move case also reads `event.getX()`, which is pointer index 0. Which finger that is changes when the first finger lifts, so the code is only correct by accident.

The second gap is everything except the pinch and the drag. There is no tap or velocity detection at all. Zooming back to the fitted image means pinching until `MIN_SCALE` clamps it. The viewer fragment's only interaction is `setZooming`, so this is the whole experience of reading a case photo there.

I want three things. A double tap toggles between the fitted image and a fixed zoom about the tapped point. A fast swipe keeps the image gliding and decelerating until it stops or meets an edge. After a pinch, the remaining finger takes over panning. Each of these goes through the same `matrix`, `saveScale`, `keepInside` and `setImageMatrix` path the pinch already uses, so the clamping rules in `limit` stay the single source of truth.

For taps and flings I add a platform `GestureDetector` next to `scaleDetector`, fed from the same `zoomListener`. I don't hand-roll timing and velocity tracking. The framework detector already handles the double-tap timeout and minimum fling velocity, and `ScaleGestureDetector` shows the file already leans on framework detectors. The fling physics come from `OverScroller`. It is driven over translation only: start at the current `MTRANS_X` and `MTRANS_Y`, bound to `getWidth() - w .. 0` when the scaled content is wider than the view, and pinned to the start position on an axis that already fits. If both axes are pinned, the image is fitted and there is nothing to fling, so the call returns early. Each frame applies the delta from `lastFlingX` and `lastFlingY` as a `postTranslate` and then runs `keepInside`, so rounding never lets the image drift past an edge.

The double tap needs care because `ScaleGestureDetector` on recent platforms does quick scale: double tap, hold, drag. If I zoomed in `onDoubleTap`, which fires on the second down, the animation would fight the quick scale that starts on the same touch. I therefore act in `onDoubleTapEvent` on the second tap's `ACTION_UP`. I only do so when the gesture never pinched and the finger stayed within the touch slop of where the second tap went down. A second tap that drags has panned or quick-scaled, and zooming on top of that would be surprising.

The target is `DOUBLE_TAP_SCALE`, 2, when `saveScale` is at the fitted level. Anything above `MIN_SCALE + 0.01f` counts as zoomed and goes back to `MIN_SCALE`. The tolerance absorbs float drift from repeated `postScale`. The zoom animates over `ZOOM_DURATION_MS` with an accelerate-decelerate curve. Each frame computes the wanted scale, applies the ratio to the current `saveScale` about the fixed focus, clamps with `keepInside`, and reposts itself with `postOnAnimation`. When zooming out, the last frame calls `fitImage`, so the result is exactly the fitted, centred matrix and not a near miss.

An example makes the zoom concrete. Take a 1000 by 500 bitmap in a 500 by 500 view. `fitImage` gives scale 0.5 and translation (0, 125), so a 500 by 250 image is centred vertically. Today a double tap at (250, 250) does nothing. With the change, the final frame has scale 1.0. The x translation is 250 + (0 − 250) × 2 = −250 and the y translation is 250 + (125 − 250) × 2 = 0. Content 1000 by 500 in a 500 by 500 view means `limit` keeps x at −250, which is inside −500..0. For y the content equals the view height, so it is centred at 0. A second double tap runs back to scale 0.5 and translation (0, 125).

Pointer handling switches to tracking `activePointerId`. On down it is pointer 0. On move the listener looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)`; a missing index just skips the frame. On `ACTION_POINTER_UP`, if the lifted finger was the active one, or only two fingers were down, the other finger becomes active and `last` is reset to where it is now, so the next move does not jump. `dragging` becomes true exactly when two fingers were down, leaving one. With three or more fingers it stays false as before.

Example: pinch to 2x, lift the first finger, then move the other 40 pixels right. Today the image stays put. With the change it pans 40 pixels, if there is room inside the `limit` bounds.

A pinch should end a gesture cleanly. Lifting the last finger of a pinch often carries enough velocity for `GestureDetector` to report a fling, and a glide after a pinch feels wrong. So `onScale` sets `scaledInGesture`, and both the fling and the double-tap check refuse to act when it is set.

Ordering matters here. The flag is cleared, and any running zoom or fling stopped, on `ACTION_DOWN` before either detector sees the event. A new touch therefore grabs the image where it is, and a flag left over from an earlier gesture does not block the new one. The second tap of a double tap is its own gesture with its own down, so it starts with a clear flag.

Running animations must not outlive the state they assume. `fitImage` stops them first, so `setImageBitmap`, `onSizeChanged` and `resetZoom` cannot be overwritten by a stray frame on the next vsync. Entering mark mode through `setZoomEnable(false, ...)` stops them too. The draw listener maps strokes through the inverse of `getImageMatrix`, and a fling still moving the matrix would bend a stroke. A caller that only calls `setOnTouchListener(null)` lets a glide already in flight finish, which is harmless because nothing is being drawn.

Everything else a caller relies on keeps its current behaviour. `setZooming`, `setZoomEnable`, `resetZoom`, `setBrushColor`, `drawText` and `clearCanvas` keep their signatures, and only the stopping of animations is new in their paths. The draw listener is untouched, so marks land where they did. The class comment gains the new gestures. The runnable and the zoom animation live as members so that `removeCallbacks` can cancel them, and `OverScroller` is created in `init` next to the detectors.

Tests should pin down a few things. A double tap on the fitted image ends at `saveScale` 2 about the tap point, and a second one returns exactly to the `fitImage` matrix. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image never leaves the `limit` bounds. A double-tap-drag neither zooms on release nor flings. After a pinch, lifting either finger lets the other pan without a jump. Entering mark mode mid-fling freezes the matrix.

@@ -8,16 +8,23 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for case photos. In zoom mode (setZooming) it can be pinch-zoomed and panned; in
- * mark mode (setZoomEnable(false, bitmap, view)) finger strokes are drawn in the brush colour
+ * Image view for case photos. In zoom mode (setZooming) it can be pinch-zoomed and panned, a fast
+ * swipe lets the image glide on until it slows or meets an edge, and a double tap zooms in on the
+ * tapped point or back out to the whole image; after a pinch the finger left down keeps panning.
+ * In mark mode (setZoomEnable(false, bitmap, view)) finger strokes are drawn in the brush colour
  * into the given mutable bitmap, and drawText stamps text onto it. Both modes work through the
  * view's OnTouchListener, so setOnTouchListener(null) leaves the image still.
  */
@@ -25,6 +32,9 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap goes to from the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     /** Zoom relative to the fitted image: 1 is the whole image fitted in the view. */
@@ -32,6 +42,16 @@
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private boolean dragging = false;
+    /** Pointer whose movement pans the image; another finger takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the current gesture has pinched, so it ends without a fling or double-tap zoom. */
+    private boolean scaledInGesture = false;
+    private GestureDetector gestureDetector;
+    private final PointF doubleTapDown = new PointF();
+    private int touchSlop;
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private Runnable zoomAnimation;
 
     private Canvas drawCanvas;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +81,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
                 factor = newScale / saveScale;
@@ -71,6 +92,35 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDown.set(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Zoom when the second tap lifts, and only if it stayed put: a second tap
+                        // that drags pans or quick-scales instead.
+                        if (!scaledInGesture && Math.hypot(e.getX() - doubleTapDown.x, e.getY() - doubleTapDown.y) <= touchSlop) {
+                            float target = saveScale > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                            animateZoomTo(target, e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     /** Pinch-zoom and pan mode. */
@@ -86,6 +136,7 @@
         if (enable) {
             setZooming();
         } else {
+            stopAnimations();
             useBitmap(bitmap);
             view.setOnTouchListener(drawListener);
         }
@@ -150,6 +201,7 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
+        stopAnimations();
         Drawable drawable = getDrawable();
         int vw = getWidth(), vh = getHeight();
         saveScale = 1f;
@@ -197,29 +249,152 @@
         return inverse;
     }
 
+    /** Stops a running double-tap zoom or fling where it is. */
+    private void stopAnimations() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** Zooms smoothly to scale (relative to the fitted image) about the given view point. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopAnimations();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Carries on panning after a fast swipe, slowing down and stopping at the image edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimations();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float w = drawable.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float h = drawable.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+        int startX = Math.round(v[Matrix.MTRANS_X]);
+        int startY = Math.round(v[Matrix.MTRANS_Y]);
+        // A side that fits in the view is pinned where keepInside centred it.
+        int minX = w > getWidth() ? Math.round(getWidth() - w) : startX;
+        int maxX = w > getWidth() ? 0 : startX;
+        int minY = h > getHeight() ? Math.round(getHeight() - h) : startY;
+        int maxY = h > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
+
+    /** Frame by frame, eases saveScale to the target about a fixed focus point. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = saveScale;
+        private final float targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float factor = scale / saveScale;
+            saveScale = scale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale == MIN_SCALE) {
+                // Land exactly on the fitted, centred image.
+                fitImage();
+            }
+        }
+    }
+
     private final OnTouchListener zoomListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running zoom or fling before the detectors see it.
+                stopAnimations();
+                scaledInGesture = false;
+            }
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     last.set(event.getX(), event.getY());
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     dragging = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When a finger lifts, pan on with one that stays down, starting from where it
+                    // is now so the image does not jump.
+                    int up = event.getActionIndex();
+                    int other = up == 0 ? 1 : 0;
+                    if (event.getPointerId(up) == activePointerId || event.getPointerCount() == 2) {
+                        activePointerId = event.getPointerId(other);
+                        last.set(event.getX(other), event.getY(other));
+                    }
+                    dragging = event.getPointerCount() == 2;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index), y = event.getY(index);
                     if (dragging && !scaleDetector.isInProgress()) {
-                        matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                        matrix.postTranslate(x - last.x, y - last.y);
                         keepInside();
                         setImageMatrix(matrix);
                     }
-                    last.set(event.getX(), event.getY());
-                    break;
+                    last.set(x, y);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
